Building a postpaid subscription from a response does more work than the data calls for. Each optional text and date, the status and the promotion are looked up in the JSON once to test for null and then again to read the value, and promotional prices are worked out even when the subscription has no promotion. This runs for every subscription response, so the waste recurs each time. Each of those values should be looked up only once, and promotion work should happen only when there is a promotion. All resulting field values must stay exactly as they are.

The constructor reads most of its optional fields with the same pattern: `json.isNull(key)` decides between null and a value, and then `json.optString(key)` goes back to the object for the same key. Seven fields work this way: the rate plan name, the three dates, the brand code, the brand name and the status. `Promotion` follows the same shape with `isNull` and then `optJSONObject`. When all eight keys hold values, that makes sixteen lookups where eight would do. A key that is missing or null already costs only one, because the conditional stops at the null test.

The second bit of waste is in the product branch. `promoPriceInclVat` and `promoPriceExclVat` are computed for every subscription that has both prices, each with its own test for a missing promotion, and a third test then decides whether they are used at all. Without a promotion they merely equal the base prices and are thrown away. None of this is dramatic, and I expect a modest gain rather than a striking one. But it sits on the path every response of this type takes, and it can go without touching any result.

The natural fix is to fetch the value once with `json.opt(key)` and decide on that object. `JSONObject.NULL.equals(value)` is true both for a Java null, which is what `opt` gives for a missing key, and for the JSON null marker, so it covers the two cases `isNull` covers. For anything else, `String.valueOf(value)` gives the text `optString` would have given, including for a number or boolean that arrives where a string is expected. I put this in a small private helper, with a second one for dates that calls `Util.parseDate` only when there is text.

I considered deferring the product or the dates until someone asks for them, which would save more on paper. The fields are public and final, though, and callers read them directly: the subscription header formats `startDate` and `endDate` after a null check, and the subscription fragment tests `product` against null. Turning them into lazily computed accessors would break those callers, so the work has to stay in the constructor and simply be done with less repetition.

The two prices keep their `isNull` guard followed by `optInt`. Folding those into one lookup would mean repeating the number coercion that `optInt` performs, for instance on a price sent as a string, and a subtle difference there would show up as a wrong amount. Two extra lookups are a fair price for leaving that conversion to the library. `duration` and the renewal flags already use a single call with a default, so they need nothing.

The promotion moves into its own helper, which takes the JSON and the two base prices. It returns null straight away when the key is missing or null, so the sums and the `PriceHelper.formatCents` calls happen only when there is a promotion to apply. The two roles of `ProductPromotion` stay as they are: the parsed one supplies the amounts, code, text and dates, and a new one carries the adjusted prices. The comment explaining this, and the one on which amount goes with which price, move along with the code.

One edge case needs care. If `Promotion` holds something other than an object, such as a string, `optJSONObject` returns null and that null goes into the `ProductPromotion` constructor. Whatever that constructor does with null today should still happen, so the helper passes null in the same situation instead of quietly treating the promotion as absent. Changing that behaviour may be worth discussing, but it does not belong in a performance change.

The status gets simpler. `Status.parse` compares with `"Active".equalsIgnoreCase(str)`, which is false for null, so it can take the helper's result directly and still return null for a missing key. Since null is now an ordinary argument there, I say so in its comment, so that nobody later adds a branch that assumes text.

Take a response with `RateplanName` set to "Basic", `PriceInclVat` 2000 and a promotion whose inclusive amount is -500. Today the name costs two lookups and gives "Basic", and the promotion costs two and gives a promotional price of 1500; afterwards each costs one and the results are the same. With `Promotion` set to null, today's code still computes 2000 as a promotional price before passing null to the product. The new code passes null without doing the sum.

A test should pin the values rather than the lookup count. It should cover a full response, one with every optional key missing, one with every optional key set to JSON null, and one where a text field arrives as a number. For prices, it should check a subscription with a promotion, expecting both adjusted amounts and their formatted texts, and one without, expecting a product whose promotion is null.

@@ -26,7 +26,8 @@
 
     /**
      * Only "Active" is recognised, ignoring case. Any other text returns null rather than a
-     * fallback constant, so status can be null even when the key is present.
+     * fallback constant, so status can be null even when the key is present. A null text, which
+     * stands for a missing or null key, returns null as well.
      */
     public static Status parse(String str)
     {
@@ -69,14 +70,14 @@
     super(response);
     JSONObject json = response.getJson();
 
-    ratePlanName             = json.isNull("RateplanName")           ? null : json.optString("RateplanName");
-    startDate                = json.isNull("StartDate")              ? null : Util.parseDate(json.optString("StartDate"));
-    endDate                  = json.isNull("EndDate")                ? null : Util.parseDate(json.optString("EndDate"));
+    ratePlanName             = readOptionalText(json, "RateplanName");
+    startDate                = readOptionalDate(json, "StartDate");
+    endDate                  = readOptionalDate(json, "EndDate");
     duration                 = json.optInt("Duration", 0);
-    renewalEligibilityDate   = json.isNull("RenewalEligibilityDate") ? null : Util.parseDate(json.optString("RenewalEligibilityDate"));
-    brandCode                = json.isNull("BrandCode")              ? null : json.optString("BrandCode");
-    brandName                = json.isNull("BrandName")              ? null : json.optString("BrandName");
-    status                   = json.isNull("Status")                 ? null : Status.parse(json.optString("Status"));
+    renewalEligibilityDate   = readOptionalDate(json, "RenewalEligibilityDate");
+    brandCode                = readOptionalText(json, "BrandCode");
+    brandName                = readOptionalText(json, "BrandName");
+    status                   = Status.parse(readOptionalText(json, "Status"));
     possibleRenewalCandidate = json.optBoolean("IsPossibleRenewalCandidate", false);
     alreadyRenewed           = json.optBoolean("IsAlreadyRenewed", false);
 
@@ -84,16 +85,8 @@
     // null.
     if( !json.isNull("PriceInclVat") && !json.isNull("PriceExclVat") )
     {
-      // The parsed Promotion serves only as the source of the amount, code, text and dates. The
-      // product gets a new ProductPromotion that carries the adjusted prices.
-      ProductPromotion promotion = json.isNull("Promotion") ? null : new ProductPromotion(json.optJSONObject("Promotion"));
       int priceInclVat = json.optInt("PriceInclVat", 0);
       int priceExclVat = json.optInt("PriceExclVat", 0);
-      // The promotion amount is added to the base price: getAmount(false) for the VAT-inclusive
-      // price and getAmount(true) for the exclusive one. For example, a price of 2000 cents with
-      // an amount of -500 gives 1500.
-      int promoPriceInclVat = priceInclVat + (promotion == null ? 0 : promotion.getAmount(false));
-      int promoPriceExclVat = priceExclVat + (promotion == null ? 0 : promotion.getAmount(true));
       // The product code is fixed, and the name and start date come from the subscription itself.
       // Missing presentation strings become empty text.
       product = new Product("START_ABONNEMENT", ratePlanName, startDate,
@@ -101,16 +94,7 @@
         json.optString("PricePresentation", ""),
         priceExclVat,
         json.optString("PriceExclVatPresentation", ""),
-        promotion == null ? null : new ProductPromotion(
-          promoPriceInclVat,
-          PriceHelper.formatCents(promoPriceInclVat),
-          promoPriceExclVat,
-          PriceHelper.formatCents(promoPriceExclVat),
-          promotion.code,
-          promotion.text,
-          promotion.startDate,
-          promotion.endDate
-          )
+        buildAdjustedPromotion(json, priceInclVat, priceExclVat)
         );
     }
     else
@@ -123,4 +107,38 @@
     servicesResource           = getResource("Services");
     availableServicesResource  = getResource("AvailableServices");
   }
+
+  /** Returns null when the key is missing or holds a JSON null. Looks the key up only once. */
+  private static String readOptionalText(JSONObject json, String key)
+  {
+    Object value = json.opt(key);
+    return JSONObject.NULL.equals(value) ? null : String.valueOf(value);
+  }
+
+  private static Date readOptionalDate(JSONObject json, String key)
+  {
+    String text = readOptionalText(json, key);
+    return text == null ? null : Util.parseDate(text);
+  }
+
+  /**
+   * Returns null when the response has no promotion. The parsed Promotion serves only as the
+   * source of the amount, code, text and dates; the result carries the adjusted prices.
+   */
+  private static ProductPromotion buildAdjustedPromotion(JSONObject json, int priceInclVat, int priceExclVat)
+  {
+    Object value = json.opt("Promotion");
+    if( JSONObject.NULL.equals(value) )
+      return null;
+    ProductPromotion promotion = new ProductPromotion(value instanceof JSONObject ? (JSONObject)value : null);
+    // The promotion amount is added to the base price: getAmount(false) for the VAT-inclusive
+    // price and getAmount(true) for the exclusive one. For example, a price of 2000 cents with
+    // an amount of -500 gives 1500.
+    int promoPriceInclVat = priceInclVat + promotion.getAmount(false);
+    int promoPriceExclVat = priceExclVat + promotion.getAmount(true);
+    return new ProductPromotion(
+      promoPriceInclVat, PriceHelper.formatCents(promoPriceInclVat),
+      promoPriceExclVat, PriceHelper.formatCents(promoPriceExclVat),
+      promotion.code, promotion.text, promotion.startDate, promotion.endDate);
+  }
 }
